The support video grid reloads its first page every time a location fix arrives. A fix is requested on every return to visibility, so a user who has paged down loses the extra pages, even when the area has not changed. Paging also mixes lists. A load-more started while a refresh is on its way asks again for offset 0 and adds duplicates. A load-more or refresh that finishes after a newer refresh still merges its items, possibly for another area. The grid should reload only when the area changes, later pages should match the first page, and superseded responses should be ignored.

Each time the fragment becomes visible, onVisible calls initLocation, which requests a one-shot fix. The location listener stores province and city and then calls getSupportVideoList without any condition. That is loadVideoList(false): it resets first to 0, and on success it clears data and fills it with page one. A user who has scrolled through three pages, switches tab and comes back therefore loses pages two and three as soon as the fix answers, even though the fix names the same province and city as before. The same thing happens if the listener is invoked twice for one area.

The second weakness is in loadVideoList. It sends the fields province and city with every request, and nothing ties a response to the request that is current when it lands. Refreshes start from several places: onLazyLoad, pull-to-refresh and the location listener. Load-more starts from the SmartRefreshLayout listener. These can overlap. The existing comment about capturing offset already admits that first can change while a request is in flight, but only the offset arithmetic is protected.

Here is an example under the present lines. onLazyLoad starts a refresh with null province and city, which sets first to 0. Before it answers, the user triggers load-more, and it also requests offset 0 because first is 0. The refresh answers with 10 items, so data is cleared and refilled with 10 and first becomes 10. Then the load-more answers with the same 10 items, which are appended, so the grid shows 20 entries with every item twice. Another case: a load-more for the null area is in flight when the first real fix starts a refresh for a province. If the load-more lands after that refresh, its items from the old area are appended to the new list.

I want the list to carry the area it was loaded for. I add listProvince and listCity, set only when a refresh succeeds, from the area that refresh actually requested. I also add listLoaded, which becomes true once any refresh has succeeded. A failed refresh does not clear data, and the existing comment says so. Keeping these fields unchanged on failure therefore keeps them true to what stays on screen. Load-more requests send listProvince and listCity instead of the latest fix. Later pages then always continue the first page's area, even if a newer fix has updated province and city and its refresh has not answered yet.

To drop superseded responses I use a generation counter, listGeneration. Every refresh bumps it, and every request captures the value current when it starts. When a response or failure arrives with a captured value that no longer matches, it is ignored. For a load-more it still calls finishLoadMore(false), so the footer indicator does not hang. Calling that when no load-more is showing is probably harmless in SmartRefreshLayout. A stale refresh touches nothing at all, because the newer refresh is pending and will close the indicator itself. A stale failure also skips the toast, since the newer request reports its own outcome.

I considered cancelling the older HTTP call instead. SupportModel.getSupportVideo returns nothing I can cancel through, and I do not want to change that shared model for one screen. A counter checked in the callbacks needs nothing from it. I also considered letting load-more keep using province and city and only dropping stale responses. That still lets a load-more that started after a new fix, but before its refresh answered, ask for page two of an area whose page one is not on screen.

For the overlap of refresh and load-more, I add refreshPending. It is set when a refresh starts and cleared when a response or failure of the same generation arrives, whether ret is true or false. While it is set, first is already 0, so a load-more is refused at once with finishLoadMore(false) and sends no request. It is also refused when listLoaded is false. With no successful refresh there is no area to continue, and today such a load-more would fetch offset 0 and append it to whatever is there. In both cases the user can pull up again once the refresh has answered.

Deciding whether a fix needs a reload needs one more piece of state. If a refresh is pending, the area that matters is the one that refresh asked for, not the old list's area. Otherwise a second fix for the same area arriving before the first refresh answers would start yet another refresh. So the refresh also records pendingProvince and pendingCity. A small helper, isListForArea, compares the fix against the pending area when refreshPending is set, and otherwise against listProvince and listCity, which also requires listLoaded. The listener calls getSupportVideoList only when the helper says the area differs. The comparison uses TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import.

Here is how the flows work afterwards. onLazyLoad starts generation 1 with null and null. A fix for province P and city C arrives while it is pending. The pending area is null and null, so the fix differs and generation 2 starts for P and C. Generation 1's answer is dropped when it lands. Generation 2's answer fills the list and records P and C. Later the fragment is hidden and shown again and the fix again says P and C. Nothing is pending and the list is for P and C, so there is no reload, and the 30 items the user paged through stay. In the duplicate scenario above, the load-more pressed during the pending refresh is refused instead of requesting offset 0, so the grid shows 10 items, not 20.

Pull-to-refresh still always reloads through getSupportVideoList. That is an explicit user request, so it should not be filtered by area. It now also starts a new generation, so an in-flight load-more from before the pull is dropped instead of appended. The 2000 ms finishRefresh in the refresh listener stays as it is.

Some things I leave alone. The ret false branch still closes only a pending load-more. The empty-state label still depends on the merged list, and the offset rule still advances first only after a full page. The strike-up flow, banners and permission handling do not touch the list's area. The request arguments keep their order and meaning, so the server sees the same calls, except that load-more now sends the list's area. Passing offset instead of first in the call changes nothing, since offset is first captured on the line above.

Comments need care too. The class header and the doc on province and city say every fix reloads and every request sends the latest area, and both become false. The loadVideoList doc gains the generation and refusal rules. The comment on the cleared list should mention that the recorded area survives a failed refresh as well.

Tests should pin down a few things. Invoking mLocationListener.onLocationChanged twice with the same successful fix, after the first refresh has answered, must produce one list request, not two. A fix with a different city must still reload. A refresh response landing after a newer refresh started must leave data untouched. A load-more triggered while a refresh is pending must send no request. A load-more after a newer fix but before its refresh answers must request the old list's area. Tests that call the listener directly still work, but they should expect no reload for a repeated identical fix.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of videos, fetched page by page for the user's province and city, under
  * a banner carousel with pull-to-refresh and load-more. Each time the fragment becomes visible, a
  * one-shot AMap location fix is requested. A successful fix stores province and city and reloads
- * the first page, so the list only reflects the user's area after that fix arrives. Tapping chat
- * on a grid item checks the remaining free count, asks the user to confirm the diamond cost when
+ * the first page only when that area differs from the one the list was loaded for (or is being
+ * loaded for), so the list reflects the user's area after the first fix without restarting on
+ * every visibility change. Responses superseded by a later refresh are dropped, and later pages
+ * keep the area of the first page. Tapping chat on a grid item checks the remaining free count,
+ * asks the user to confirm the diamond cost when
  * none remain, then strikes up that user and marks the item as chatted. Banner taps are routed by
  * the prefix of each banner's target string.
  */
 package com.zalvitro.vivi.fragment;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -77,11 +81,35 @@
     }
 
     /**
-     * Province and city from the last successful fix, sent with every video-list request; both
-     * stay null until the first fix arrives.
+     * Province and city from the last successful fix, sent with every refresh of the video list;
+     * both stay null until the first fix arrives. Load-more requests send the area of the list on
+     * screen instead, held in listProvince and listCity.
      */
     String province;
     String city;
+    /**
+     * Province and city that the items in data were loaded for. They are set only when a refresh
+     * succeeds, so a failed refresh leaves them describing the old items that stay on screen.
+     */
+    private String listProvince;
+    private String listCity;
+    /**
+     * True once any refresh has succeeded, so listProvince and listCity describe a real list.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Bumped by every refresh. Each request captures it, and a response whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until a response of the same generation arrives, together
+     * with the area that refresh asked for. While it is set, first is already 0 and load-more is
+     * refused.
+     */
+    private boolean refreshPending = false;
+    private String pendingProvince;
+    private String pendingCity;
     //定位需要的数据
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -166,14 +194,32 @@
                 locationBean.setLat(latitude);
                 locationBean.setLng(longitude);
                 locationBean.setProvince(province);
-                // Reloads the first page now that province and city are known.
-                getSupportVideoList();
+                // Reloads the first page only when the fix names an area other than the one the
+                // list on screen (or the refresh on its way) is for; a repeated fix for the same
+                // area, as on every return to visibility, keeps the loaded pages.
+                if (!isListForArea(province, city)) {
+                    getSupportVideoList();
+                }
 
             } else {
                 hideLoadingDialog();
             }
         }
     };
+
+    /**
+     * Whether a fix for the given area needs no reload: either the pending refresh already asks
+     * for that area, or, with nothing pending, the list on screen was loaded for it.
+     */
+    private boolean isListForArea(String fixProvince, String fixCity) {
+        if (refreshPending) {
+            return TextUtils.equals(fixProvince, pendingProvince)
+                    && TextUtils.equals(fixCity, pendingCity);
+        }
+        return listLoaded
+                && TextUtils.equals(fixProvince, listProvince)
+                && TextUtils.equals(fixCity, listCity);
+    }
 
     private void getSupportVideoList() {
         loadVideoList(false);
@@ -184,22 +230,61 @@
      * it appends the next page. Example with LIMIT 10: a refresh requests offset 0 and gets 10
      * items, so first becomes 10 and load-more stays on. A load-more then requests offset 10 and
      * gets 4 items, so first stays 10 and load-more is switched off.
+     * <p>
+     * A refresh asks for the latest province and city and starts a new generation; a load-more
+     * asks for the area of the list on screen and is refused while a refresh is pending or before
+     * any refresh has succeeded. Any response from an older generation is dropped.
      */
     private void loadVideoList(boolean isLoadMore) {
+        if (isLoadMore && (refreshPending || !listLoaded)) {
+            // A pending refresh has already reset first to 0, and without a loaded list there is
+            // no area to continue, so a page requested now would repeat or mix items. The
+            // load-more is closed as failed and can be retried once the refresh answers.
+            mBinding.smart.finishLoadMore(false);
+            return;
+        }
+        final String requestProvince;
+        final String requestCity;
         if (!isLoadMore) {
             first = 0;
-        }
+            listGeneration++;
+            refreshPending = true;
+            pendingProvince = province;
+            pendingCity = city;
+            requestProvince = province;
+            requestCity = city;
+        } else {
+            // Later pages keep the area of the first page even if a newer fix has arrived.
+            requestProvince = listProvince;
+            requestCity = listCity;
+        }
+        // Responses are matched to this value; a refresh started later bumps listGeneration.
+        final int generation = listGeneration;
         // Captured so the next offset is computed from the offset actually requested, even if
         // first changes while the request is in flight.
         final int offset = first;
-        SupportModel.getInstance().getSupportVideo(first, LIMIT, province, city, new HttpAPIModel.HttpAPIListener<SupportVideoBean>() {
+        SupportModel.getInstance().getSupportVideo(offset, LIMIT, requestProvince, requestCity, new HttpAPIModel.HttpAPIListener<SupportVideoBean>() {
             @Override
             public void onSuccessResponse(SupportVideoBean responseObject) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced this request; merging its items would mix two
+                    // lists or two areas. Only a pending load-more indicator is closed.
+                    if (isLoadMore) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
                 if (responseObject.isRet()) {
                     // The list is cleared only once a refresh succeeds, so a failed refresh keeps
-                    // the old items on screen.
+                    // the old items, and the area they were loaded for, on screen.
                     if (!isLoadMore) {
                         data.clear();
+                        listProvince = requestProvince;
+                        listCity = requestCity;
+                        listLoaded = true;
                         mBinding.smart.finishRefresh(true);
                     } else {
                         mBinding.smart.finishLoadMore(true);
@@ -234,6 +319,17 @@
             @Override
             public void onFailResponse(String msg, int code) {
                 // Failures show the server message. As above, only a pending load-more is closed.
+                // A failure of a superseded request closes its load-more silently, since the
+                // newer refresh reports its own outcome.
+                if (generation != listGeneration) {
+                    if (isLoadMore) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
                 ToastKit.showShort(getContext(), msg);
                 if (isLoadMore) {
                     mBinding.smart.finishLoadMore(false);
